Captured pictures always reach the caller at whatever size the camera produced. A screen that only needs a preview or a small picture to send on must hold the full bitmap and shrink it itself, and each such screen has to repeat that work. Let a caller of the capture presenter set an upper bound, in pixels, on the longer side of the bitmaps it receives, for plain captures and for captures meant for detection. Proportions should be kept and small pictures never enlarged. The picture's byte array must stay as the camera gave it, and without a bound nothing should change.

Both capture paths end in a picture callback that receives a bitmap from the camera and hands that same object to the caller. In `capturePicture` it goes straight into `callback.onSuccess(bitmap)`, and in the detection capture it goes into `callback.onDetected(bitmap, jpegBytes)`. Nothing between the camera and the caller looks at the dimensions, so the size of the result is decided entirely by the camera side. A caller who wants something smaller can only accept the large bitmap and scale it afterwards.

What I want is an optional bound on the longer side, held by the presenter and applied at the moment of delivery. A field `maxPictureEdge` stores it and `setMaxPictureEdge` changes it. The field has no initializer, so it starts at 0, and 0 or anything negative means no limit. Anyone who never calls the setter therefore gets exactly the object the camera supplied, as happens now.

I considered an extra parameter on each capture method instead. That would mean a second form of both methods, with the picture callback either duplicated or threaded through a shared helper, for a value that a screen probably chooses once. I also thought about a constructor argument, but `CardFragment` builds this presenter with four arguments and that call has to keep compiling. It keeps the result in a variable of the concrete type, so a setter on this class is within its reach. I leave the presenter interface alone, since other implementers may exist and would have to follow.

The scaling sits in one private method, `limitPictureEdge`, used by both callbacks, so the two paths cannot drift apart on rounding or on what counts as no limit. It takes the longer of width and height, returns the input when there is no limit or the picture already fits, and otherwise scales both sides by the same ratio through `Bitmap.createScaledBitmap` with filtering on. Filtering matters here because card text suffers visibly from nearest-pixel sampling.

Take a 4000 by 3000 picture. Under the present lines the caller receives 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1600, the longer side becomes 4000 * 1600 / 4000 = 1600 and the shorter one 3000 * 1600 / 4000 = 1200, so the caller holds 7,680,000 bytes instead. A 1200 by 900 picture under the same limit comes back as the very same object, because 1200 is not above 1600. A picture whose longer side is exactly 1600 is also left alone, since the comparison is inclusive.

I use integer arithmetic rather than a float ratio, because the longer side then lands exactly on the limit. The shorter side truncates, and for an extreme strip it could truncate to nothing: 5000 by 2 with a limit of 1000 gives 2 * 1000 / 5000 = 0, which is not a legal bitmap size. Hence the floor of 1 on each side. Overflow is not a practical concern, since the multiplication only happens when the limit is below the longer side, so the product stays under that side squared, and an int holds that for sides up to 46,340.

The detection capture needs a decision about its second argument. I keep the byte array exactly as it arrives, because re-encoding it would cost quality and time and would take away the only full-size data the caller gets. The consequence is that with a limit set, the bitmap and the bytes may describe the same picture at different sizes. A caller that maps positions from one to the other has to account for that, so I say so in the comment beside the call and in the setter's documentation.

The limit is read when the picture arrives, not when the capture starts. Changing it while a picture is on its way therefore affects that picture, and the setter documents this. The callback may well run on a different thread from the one that calls the setter, so the field is volatile, and the helper copies it into a local once so that one picture is never measured against two values. I do not recycle the full-size bitmap after scaling: the camera side supplies it and may still hold it. For a short while both bitmaps can exist, so the saving is in what the caller retains, not in the peak.

The error behaviour stays where it is. A missing bitmap still goes to `onError` with the same exception, and the helper is only reached once both the callback and the bitmap are known to be non-null. The two new methods carry no `PatchProxy` check. Those checks take a numeric id for each method, and I have no sound way to choose one, so I would rather leave them out than invent a number that might collide.

A test should pin down that with no limit, and with a negative one, the delivered bitmap is the same instance the camera passed in. It should cover 4000 by 3000 and its portrait twin against 1600, a longer side equal to the limit, and the thin strip that needs the floor of 1. For the detection capture it should also check that the byte array is the same instance while the bitmap is smaller, and that a null bitmap still produces the error with a limit set.

@@ -1,7 +1,8 @@
 /*
  * Capture-based presenter. When constructed, it applies a flash value derived from the CardScanner
  * config. It takes single pictures through the camera controller and delivers them either as a
- * bitmap (capturePicture) or as a bitmap plus the picture's byte array (captureForDetection). Both
+ * bitmap (capturePicture) or as a bitmap plus the picture's byte array (captureForDetection).
+ * setMaxPictureEdge can bound the size of that bitmap; the byte array is never altered. Both
  * capture methods install their picture callback on the shared camera controller and then call
  * takePicture. inspectBitmap runs the inherited detector's multi-algorithm inspection, forwards
  * each result, and then reports a count metric.
@@ -38,6 +39,12 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /**
+   * Longest edge, in pixels, of the bitmaps delivered by the capture methods. 0 or less means no
+   * limit. Volatile because the picture callback may run on another thread than the setter.
+   */
+  private volatile int maxPictureEdge;
+
   public InspectCardScanPresenter(FragmentActivity activity, EdfuCameraView cameraView, int detectMode, long startTime) {
     // Java requires super to run first, so the fields and detector are set even when the dispatch
     // below takes over. In that case applyFlashCapability is skipped.
@@ -70,6 +77,37 @@
     // Uses the same mapping as applyFlashCapability, and overwrites the flash value applied at
     // construction.
     cameraView.setFlash(mapFlashMode(flashMode));
+  }
+
+  /**
+   * Limits the longer side of the bitmaps delivered by capturePicture and captureForDetection.
+   * Larger pictures are scaled down in proportion, smaller ones are delivered as they are. The
+   * byte array given to captureForDetection callers keeps its full size.
+   *
+   * <p>The limit is read when a picture arrives, so a change also affects a capture that is still
+   * under way.
+   *
+   * @param maxEdge the longest edge in pixels, or 0 or less for no limit, which is the default
+   */
+  public void setMaxPictureEdge(int maxEdge) {
+    maxPictureEdge = maxEdge;
+  }
+
+  // Returns the same bitmap when no limit is set or when it already fits.
+  private Bitmap limitPictureEdge(Bitmap bitmap) {
+    // Read once, so that one picture is measured against a single value.
+    int maxEdge = maxPictureEdge;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int longEdge = Math.max(width, height);
+    if(maxEdge <= 0 || longEdge <= maxEdge) {
+      return bitmap;
+    }
+    // The short side of a very thin picture could round down to 0, which is not a valid size.
+    int targetWidth = Math.max(1, width * maxEdge / longEdge);
+    int targetHeight = Math.max(1, height * maxEdge / longEdge);
+    // The full-size bitmap is not recycled here, because the camera side may still hold it.
+    return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
   }
 
   @Override
@@ -86,7 +124,7 @@
             // With a null callback the picture is dropped without notice.
             if(callback != null) {
               if(bitmap != null) {
-                callback.onSuccess(bitmap);
+                callback.onSuccess(limitPictureEdge(bitmap));
               } else {
                 // A missing bitmap is reported as an error, not passed on as null.
                 callback.onError(new IllegalStateException("bitmap is null"));
@@ -110,8 +148,9 @@
             if(callback != null) {
               if(bitmap != null) {
                 // The byte array that the camera hands to the picture callback is passed on as the
-                // second argument, next to the decoded bitmap.
-                callback.onDetected(bitmap, jpegBytes);
+                // second argument, next to the decoded bitmap. The edge limit applies to the
+                // bitmap only, so with a limit set the two can differ in size.
+                callback.onDetected(limitPictureEdge(bitmap), jpegBytes);
               } else {
                 callback.onError(new IllegalStateException("bitmap is null"));
               }
